The popup protection logic is hard to follow. The reflective lookup of the popup's window manager field, the check for which window manager calls count as layout calls, and the loop that marks layout params as secure all sit inside one anonymous handler nested in a large try block. The method names are string literals buried in a long condition. I want the same behaviour in a form where each concern reads on its own, so that a later change to which calls get protected touches a single obvious spot. Callers must see no difference.

Today `noScreenRecord` does everything inline. Inside its try block it looks up the private `mWindowManager` field of `PopupWindow` and makes it accessible. It reads the current window manager and bails out if it is null or already a proxy. It then builds a proxy whose anonymous `InvocationHandler` decides, with a condition comparing `method.getName()` against the literals "addView" and "updateViewLayout", whether to walk the arguments and OR `FLAG_SECURE` into any `WindowManager.LayoutParams`. Finally it forwards the call and unwraps `InvocationTargetException`. The handler body nests four levels deep, and the policy (which calls, which flag) is tangled with the plumbing (reflection and forwarding).

There is no bug here, only the awkwardness. I pull three pieces out. The field lookup goes into a small static helper, `windowManagerField()`, that returns the accessible field and declares `NoSuchFieldException`. The method-name test goes into `isLayoutCall`, backed by two constants instead of inline literals. The loop that sets the flag goes into `markSecure`. What stays in the handler is then a guarded call to `markSecure` followed by the forwarding, which reads as one sentence.

I also considered turning the anonymous handler into a named nested class holding the target. That would let the "already wrapped" check become "is the handler one of ours" instead of `Proxy.isProxyClass`. But that changes behaviour: a window manager that some other code had already proxied would now be wrapped a second time, while today it is left alone. The refactor is meant to be neutral, so I keep the existing proxy check and the anonymous handler. The handler still captures the `final` local `windowManager` exactly as before. A named class would also cost more lines than it saves.

The helpers are private static methods on the outer class, so the anonymous handler can call them directly. No new imports are needed, because `Field`, `WindowManager` and `PopupWindow` are already imported. `windowManagerField()` throws `NoSuchFieldException`, which is an `Exception`, so the existing `catch (Exception e)` still swallows it exactly as it swallows the inline `getDeclaredField` failure today. `IllegalAccessException` from `field.get` and `field.set` stays where it is and is caught the same way. The null guard on `args` stays in the handler before `markSecure` is called, so `markSecure` never sees a null array. The public surface (`instance()` and `noScreenRecord(PopupWindow)`) is untouched, so all three call sites keep compiling and behaving as now. The class comment still describes the behaviour accurately, since addView and updateViewLayout remain the only calls marked.

Two examples. Suppose the popup's window manager receives `addView(view, params)` where `params.flags` is 0. Today the inline condition matches "addView", the loop finds `params` and sets the `FLAG_SECURE` bit, and the call is forwarded. With the new code, `isLayoutCall("addView")` returns true, `markSecure` sets the same bit on the same object, and the same forward happens. Now suppose the call is `removeView(view)`. Today the condition fails and the call is forwarded untouched. Afterwards `isLayoutCall("removeView")` is false, so nothing is marked and the call is forwarded the same way. A second `noScreenRecord` on the same popup still returns early at the `Proxy.isProxyClass` check, and a null popup still returns before any reflection.

A test should pin down the invariants that the refactor must not disturb. After `noScreenRecord`, the field holds a proxy. An `addView` or `updateViewLayout` through it leaves `FLAG_SECURE` set on the passed params, while other flags are preserved because the code ORs rather than assigns. Calls like `removeView` reach the real window manager with their arguments unchanged. An exception thrown by the real window manager surfaces as itself, not wrapped. Calling `noScreenRecord` twice leaves the same proxy in place. On a device where the field is absent, the call completes silently and leaves the popup as it was.

Nothing outside these regions needs to move. The callers already invoke `noScreenRecord` before showing the popup, probably right after constructing it, and that contract is unchanged.

@@ -16,12 +16,20 @@
  */
 public class PopNoRecordProxy {
     private static final PopNoRecordProxy INSTANCE = new PopNoRecordProxy();
+    private static final String ADD_VIEW = "addView";
+    private static final String UPDATE_VIEW_LAYOUT = "updateViewLayout";
 
     public static PopNoRecordProxy instance() {
         return INSTANCE;
     }
 
     private PopNoRecordProxy() {
+    }
+
+    private static Field windowManagerField() throws NoSuchFieldException {
+        Field field = PopupWindow.class.getDeclaredField("mWindowManager");
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -32,8 +40,7 @@
             return;
         }
         try {
-            Field field = PopupWindow.class.getDeclaredField("mWindowManager");
-            field.setAccessible(true);
+            Field field = windowManagerField();
             final Object windowManager = field.get(popupWindow);
             if (windowManager == null || Proxy.isProxyClass(windowManager.getClass())) {
                 return;
@@ -42,12 +49,8 @@
                     new Class[]{WindowManager.class}, new InvocationHandler() {
                         @Override
                         public Object invoke(Object o, Method method, Object[] args) throws Throwable {
-                            if (args != null && ("addView".equals(method.getName()) || "updateViewLayout".equals(method.getName()))) {
-                                for (Object arg : args) {
-                                    if (arg instanceof WindowManager.LayoutParams) {
-                                        ((WindowManager.LayoutParams) arg).flags |= WindowManager.LayoutParams.FLAG_SECURE;
-                                    }
-                                }
+                            if (args != null && isLayoutCall(method.getName())) {
+                                markSecure(args);
                             }
                             try {
                                 return method.invoke(windowManager, args);
@@ -61,4 +64,22 @@
             // Without access to the field the popup is shown unprotected.
         }
     }
+
+    /**
+     * The WindowManager calls whose layout params get FLAG_SECURE.
+     */
+    private static boolean isLayoutCall(String methodName) {
+        return ADD_VIEW.equals(methodName) || UPDATE_VIEW_LAYOUT.equals(methodName);
+    }
+
+    /**
+     * Adds FLAG_SECURE to every WindowManager.LayoutParams among the arguments.
+     */
+    private static void markSecure(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof WindowManager.LayoutParams) {
+                ((WindowManager.LayoutParams) arg).flags |= WindowManager.LayoutParams.FLAG_SECURE;
+            }
+        }
+    }
 }
